Anyone editing the own-firework menu items file sees only Item1 to Item30 and Data1 to Data30, with no hint of what the numbers mean. Nothing says which menu page each pair belongs to. The file should explain this at its top, so users can change items without guessing.

Today `saveMenuItemsO` writes two text keys, `INFO` and `Example`, and then fills in any missing `ItemN`/`DataN` pair. The page grouping exists only in Java comments: "Page color fireworks", "Page 2 var", "Page 3 var" and "next page 4 magical". The saved YAML never carries it. A user who opens the file sees thirty numbered pairs and one example line, and has to guess where slot 18 or slot 26 appears. Callers build each menu item from `MIO.getInt("ItemN")` as a numeric material id and `(short) MIO.getInt("DataN")` as the data value, so that meaning is fixed and can be written down.

I could add more plain keys next to `INFO`, but they would show up as settings and mix with the slot keys. A YAML header is the better fit. It is stored as comment lines, so `getInt` lookups and key iteration never see it. `FileConfiguration.options().header(...)` is already part of the Bukkit library the file imports. I set `copyHeader(true)` explicitly, although the header set here is written on save whether or not it is set.

I set the header in `saveMenuItemsO` right after `INFO` and `Example`, so it is rewritten on every load, the same way those two keys are. A header the user edits by hand is replaced, but the item values still keep their user settings, because the `contains` checks stay as they are. The runtime `save()` method writes the same `MIO` object, so the header set at config time stays in the file after later saves too. The class comment at the top gets one more sentence so it also describes the header.

For example, a fresh file today starts directly with `INFO:`, `Example:`, `Item1: 351`, `Data1: 6` and so on. With the new code it starts with `#` comment lines that name pages 1 to 4 and their ranges: Item1 to Item10, Item11 to Item17, Item18 to Item22 and Item23 to Item30. The keys and values after the header are unchanged. A file that already holds `Data1: 3` still keeps 3 and only gains the header. A test should load a file that holds custom values, run `config`, and check two things: the values are unchanged, and `MIO.options().header()` holds the page ranges.

@@ -3,7 +3,8 @@
  * file into MIO through ReloadConfigs.loadKeepingBroken, and saveMenuItemsO adds a default for
  * each of thirty Item and Data keys that is missing, then writes the file back. The pairs fall
  * into four page groups: 1 to 10, 11 to 17, 18 to 22 and 23 to 30. Both fields are null until
- * config runs, so it must come before either save method.
+ * config runs, so it must come before either save method. saveMenuItemsO also writes a comment
+ * header into the file that explains the Item and Data keys and lists the four page groups.
  */
 package me.prileRio.AdvancedFirework.configs;
 
@@ -40,6 +41,16 @@
 		MIO.set("INFO", "Advanced Firework menu (Fireworks) items config");
 		// Rewritten on every load, unlike the item keys, which keep user values.
 		MIO.set("Example", "orage carpet than you set Item1 to 171 and Data1 to 1");
+		
+		// Explain the slot keys at the top of the file; like INFO, rewritten on every load.
+		MIO.options().header("Advanced Firework own firework menu items\n"
+				+ "ItemN is the numeric item id and DataN its data value, used together for slot N\n"
+				+ "Page 1 (colors): Item1 to Item10\n"
+				+ "Page 2: Item11 to Item17\n"
+				+ "Page 3: Item18 to Item22\n"
+				+ "Page 4: Item23 to Item30\n"
+				+ "Missing keys get their default on load, existing values are kept");
+		MIO.options().copyHeader(true);
 		
 		
 		// Page color fireworks
